The bind screen always starts without an invite code, even when the screen that opens it already knows one, so the user has to retype it. Afterwards the caller learns only that a bind succeeded, not which code was bound. Let a caller supply an invite code when opening the screen. It should appear in the input, still editable, and be sent only when the user confirms. After a successful bind, return the bound code along with the existing OK result. Opening the screen without a code, or with a blank one, must work as it does today.

The screen works in isolation from whoever opens it. Its setup goes straight from the superclass call to wiring the confirm button, and nothing in between looks at the launching intent. A caller that already holds an invite code has no way to pass it on. On the way out, finish calls setResult with RESULT_OK and no data, so the caller knows that a bind happened but not which code it concerned. Both gaps are about the same value crossing the same boundary, so I treat them as one feature.

The natural channel is an intent extra, because the screen is already started and answered through intents. I use one public key for both directions: the code in the launching intent and the code in the result mean the same kind of thing, and a caller then has a single name to remember. I also add a small static method that builds the launching intent from a context and a code, so that a new caller does not have to assemble the extra by hand.

RelevanceActivity opens this screen with a plain intent naming the class, and that must keep working. With no extra present, getStringExtra returns null, the guard fails and the input is left alone. The factory is therefore a convenience and not a requirement. The component of that plain intent does not change either, so the existing check on the class name of the started activity is unaffected.

I considered submitting a supplied code straight away, since the user has arguably made the choice by then. I decide against it. Binding a referrer is an action the user should see and agree to, and the code could come from somewhere they want to check first. Filling the input and leaving the confirm button as the only trigger keeps the present flow and also lets them correct the code before it goes out.

Blank values need a decision. The click handler already trims the input and treats whitespace as empty, so the supplied value should follow the same rule. If it is null or blank after trimming I do not touch the input, which leaves any hint from the layout showing. Otherwise I put in the trimmed text, so the user sees exactly what will be sent.

Take a caller that passes " AB12 ". Under the present lines the extra is ignored; if the user taps confirm without typing, the trimmed length is 0 and the toast 请填写邀请码 appears. Under the new lines the input shows "AB12", confirm sends "AB12", and on success the result intent carries "AB12". If the caller passes "   " instead, the input stays as it was and an immediate confirm still gives that toast.

Returning the code raises a question of timing. The handler currently reads the input twice, once for the blank check and once for the request, and a third read in finish would be wrong. The request is asynchronous, and the text may no longer be the same by the time the screen closes. Suppose "AB12" is sent and the input says "CD34" when finish runs: reading it then would report a code that was never bound. So I read and trim the input once at the top of the handler, and use that one local for the check, the request and the value remembered on success.

The remembered value is stored next to success = true, inside the isOkHttp branch, so the two always move together. A response that fails that check changes neither of them. If a second bind on the same screen also succeeds, the later code replaces the earlier one, which is the sensible answer for the caller. I keep the success flag as the thing finish tests, because it already decides the result code and there is no need to infer that from a string.

In finish, the result still has to be set before super.finish, and only when success is true. The one visible difference for an existing caller is that the result data is now an intent where it used to be null. Code that looks only at the result code is not affected. A caller that closes the screen without binding still gets the default cancelled result with no data.

One thing I rely on is that the input's text is driven only by the view itself. Since the handler reads it directly from the binding, that is probably so, but the layout should be checked for an expression that would overwrite the filled text. On recreation, Android normally restores view state after onCreate, so an edit the user made should win over the supplied code, provided initData runs during onCreate as I expect.

Tests should pin down four cases: a launch with a padded code shows it trimmed and sends nothing by itself; a launch with no extra, or a blank one, leaves the input unchanged; a successful bind followed by finish yields RESULT_OK with the submitted code, even if the input changed in between; and finishing without a bind yields no data. The comment at the top of the file also needs to mention the supplied and returned code, as it describes what the caller receives.

@@ -2,11 +2,15 @@
  * Lets the user enter an invite code and bind it through UserHttp.bindpyguanxi. Blank input is
  * stopped with a toast before any request is sent. On success a dialog appears whose button closes
  * the screen. The overridden finish reports RESULT_OK to the caller only after a bind has
- * succeeded.
+ * succeeded, together with the code that was bound. A caller may pass an invite code in the
+ * launching intent; it is placed in the input for the user to confirm and is never submitted on
+ * its own.
  */
 package cn.evsatra.newstore.ui.my.team;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +30,33 @@
 public class TeamBindActivity extends MainActivity<ActivityTeamBindBinding, TeamBindViewMod> {
 
     /**
+     * String extra holding an invite code. In the launching intent it is optional and fills the
+     * input; in the result intent it is the code that has been bound.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
      * Set only in the success callback and read by finish to choose the result code.
      */
     boolean success = false;
+
+    /**
+     * The code of the last successful bind. Set together with success and handed back by finish.
+     */
+    private String boundCode;
+
+    /**
+     * Builds an intent that opens this screen with an invite code already filled in.
+     *
+     * @param context    the context that starts the screen
+     * @param inviteCode the code to show; null or blank leaves the input untouched
+     * @return the intent to start, for a result if the bound code is of interest
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, TeamBindActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,22 +71,32 @@
     @Override
     public void initData() {
         super.initData();
+        // A code supplied by the caller is only filled in; the user still has to confirm it. A
+        // missing or blank one leaves the input as it is.
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetCode != null && presetCode.trim().length() > 0) {
+            binding.etInvate.setText(presetCode.trim());
+        }
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that the code checked, the code sent and the code reported to the
+                // caller are the same even if the input changes while the request runs.
+                final String inviteCode = binding.etInvate.getText().toString().trim();
                 // Input that is empty or only whitespace is rejected before the loading indicator
                 // appears.
-                if (binding.etInvate.getText().toString().trim().length() == 0) {
+                if (inviteCode.length() == 0) {
                     ToastUtils.showShort("请填写邀请码");
 
                     return;
                 }
                 // The loading indicator is dismissed on both the response path and the error path.
                 viewModel.showLoading();
-                UserHttp.bindpyguanxi(binding.etInvate.getText().toString().trim()).subscribe(rp -> {
+                UserHttp.bindpyguanxi(inviteCode).subscribe(rp -> {
                     viewModel.dismissLoading();
                     if (viewModel.isOkHttp(rp)) {
                         success = true;
+                        boundCode = inviteCode;
                         TeamBindSuccessDialog.showDialog(TeamBindActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -85,7 +123,11 @@
         // The result must be set before super.finish so the caller receives RESULT_OK; otherwise
         // Android's default RESULT_CANCELED stays in place.
         if (success) {
-            setResult(Activity.RESULT_OK);
+            // The bound code goes back with the result, since the user may have changed the one
+            // the caller supplied.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INVITE_CODE, boundCode);
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
     }
